The trend chart can draw points in places that disagree with its own grid labels. When all values sit within a fraction of a unit, the points are pushed towards the baseline, and neighbouring grid labels round to the same number. When a series contains negative values, the scale is still cut off at zero, so those points, bars and fills spill below the chart into the date labels. Every point, bar and average line should land where the value labels say it belongs, and negative series should stay inside the chart area.

The chart computes a scale in two steps. onDraw finds the finite minimum and maximum of the series and hands them to niceScale. niceScale pads the range by 18 percent on each side, floors the lower end at 0, raises the top to at least 10, and returns the pair. drawAxis spreads five grid lines evenly between those two ends and labels them with formatAxis. The three plotting helpers then map each value onto the vertical axis themselves. They do not use the true span of the scale for this. They use Math.max(1f, max - min) as the divisor.

That divisor causes the first disagreement. Whenever the scale is narrower than one unit, the grid labels are still spread over the real span, but the points are mapped as if the span were 1. Take a series that runs from 99.9 to 100.1. The range is 0.2 and the padding is 0.036, so the scale is about 99.864 to 100.136, and the top stays above 10. The top grid line is labelled with 100.136, which formatAxis prints as "100.1". The point for 100.1 is placed at (100.1 − 99.864) / 1, about 0.236 of the chart height. That height sits roughly at the label for 99.932. The existing comment in drawAreaLine already admits that points end up lower than their share of the range. The same narrow case also hurts the labels themselves. The five grid values 100.136, 100.068, 100.0, 99.932 and 99.864 print as "100.1", "100.1", "100", "99.9", "99.9", so two pairs of grid lines carry identical text.

The second disagreement comes from the floor at 0 in niceScale. The floor is applied no matter what the data looks like. For a series from −5 to −2, the padding is 0.54, min − pad is −5.54, and Math.max(0f, …) turns that into 0. The top becomes −1.46 and is then raised to 10, so the scale is 0 to 10. The value −5 is mapped to baseY − (−5 / 10) · chartH, which is half a chart height below the baseline, right in the bottom padding where drawLabels writes the x labels. A flat negative series is worse. For −5 and −5, the flat branch sets min to Math.max(0f, −6) = 0 and max to −4. That gives a negative range and a negative padding, so the lower end becomes 0.72, and the top is again raised to 10. None of the values fall inside that scale.

The cure for the mapping problem is to have exactly one way of turning a value into a y coordinate, and to base it on the same min and max that drawAxis labels. I want a small private helper, valueToY. It returns padT + chartH − ((value − min) / (max − min)) · chartH. drawAreaLine, drawBars and drawAverage will all call it. If the range is not positive, it returns the baseline rather than dividing by zero or a negative number. niceScale never produces such a range, but the helper should not depend on that. With this helper, min always lands on the bottom grid line and max on the top one, which is what the labels claim.

Dropping the Math.max(1f, …) on its own would leave the duplicate labels, because formatAxis prints at most one decimal. I could teach formatAxis to print more decimals for narrow scales. That would mean passing the span through and changing a formatter that also prints every ordinary axis. A smaller and more local change is to keep the scale at least one unit wide. So I will add a MIN_SCALE_SPAN constant of 1f. When the padded scale is narrower than that, niceScale widens it around its centre to exactly one unit. The grid then steps by a quarter unit, and one-decimal labels stay distinct. For the 99.9 to 100.1 series, the centre is 100.0 and the scale becomes 99.5 to 100.5. The labels read about 100.5, 100.3, 100, 99.8 and 99.5, and the point for 100.1 sits at 0.6 of the chart height, between the "100.3" and "100" lines where it belongs.

The widening never needs a floor at 0. The top of the scale is always at least 10. A span under one unit therefore means the lower end is above 9, and after widening it stays above 8.5. I will not add a branch for a case that cannot happen.

For negative values, the floor at 0 should only apply when the series itself is non-negative. I will record that once as nonNegative = min >= 0f, before the flat-series adjustment changes min. When it holds, both the flat spread and the padded lower end keep their current floor at 0. When it does not, the spread is simply min − 1 and the padding is kept. The −5 to −2 series then gets a scale of −5.54 to 10. The top rule still lifts −1.46 to 10, and I leave that rule alone because it is a deliberate choice described in its own comment. The −5 point now sits about 0.035 of the chart height above the baseline instead of half a chart below it. The flat series −5, −5 becomes −6 and −4, is padded to −6.36 and −3.64, and then gets the top of 10.

Nothing changes for the data the chart normally shows. The onDraw example of 60 to 100 still gives 52.8 to 107.2. That span is far above one unit, so valueToY maps exactly as the old expression did, because the old divisor was already the real range. The flat 5 and 5 example in niceScale still gives 3.64 and 10. The only caller builds its series from health readings and passes their arithmetic mean as the average in line mode. For those inputs the picture is the same as before, except in the narrow-range case, which is the one being fixed. The mean of the values always lies inside the data range, so drawAverage's check that the average lies inside the scale keeps passing.

Bars need one more thought once negative values can appear. Today every bar runs from its value down to the baseline. With a scale of −5.54 to 10, a bar for −2 would be a tall block from −2 down to −5.54, which reads like a positive quantity. Because the top of the scale is always at least 10, any scale that reaches below zero also contains zero. So I will compute a zeroY, which is valueToY applied to 0 clamped into [min, max]. Each bar will then span from the smaller to the larger of its own y and zeroY. For non-negative series, min is at least 0, so the clamp returns min, zeroY is the baseline, and the bars are identical to today. Taking Math.min and Math.max for the RectF keeps top above bottom for bars that hang below the zero line.

I am deliberately leaving the area fill in drawAreaLine closed to baseY. For a negative series it now fills from the line down to the bottom of the scale, which stays inside the chart. Changing how the fill is shaped is a separate visual decision. The gradient shader is set up and cleared exactly as before.

Some comments become false and need mending. The comment above the y computation in drawAreaLine talks about the divisor of at least 1. The drawBars comment says bars run down to the baseline. The niceScale comment describes the lower end as always floored at 0. I will also add a negative example next to the existing 60 to 100 example in onDraw, so that the scale behaviour is documented where it is used.

A test for this should pin down niceScale. It should check that 60 and 100 still yield 52.8 and 107.2, and that 5 and 5 still yield 3.64 and 10. It should check that −5 and −2 yield −5.54 and 10, that −5 and −5 yield −6.36 and 10, and that 99.9 and 100.1 yield a span of one unit centred on 100. All of these should be compared with a small float tolerance. For valueToY, a test should confirm that min maps to padT + chartH, that max maps to padT, and that a zero or negative range returns the baseline. The existing MinePageTest only checks for the view type, so it is unaffected.

No public method changes. setSeries keeps its signature and meaning, and the caller in MainActivity compiles and behaves as before. The only visible difference for ordinary health readings is that narrow-range series are drawn in the right place and with distinct labels.

@@ -48,6 +48,10 @@
     private float average = Float.NaN;
     private boolean barMode = false;
     private String unit = "";
+    /**
+     * Smallest span the value scale may have, so the one-decimal grid labels stay distinct.
+     */
+    private static final float MIN_SCALE_SPAN = 1f;
 
     public HealthTrendView(Context context) {
         super(context);
@@ -134,7 +138,7 @@
             return;
         }
         // Example: values from 60 to 100 give a padding of 40 × 0.18 = 7.2, so the scale runs from
-        // 52.8 to 107.2.
+        // 52.8 to 107.2. Values from -5 to -2 keep their padding below 0 and give -5.54 to 10.
         float[] scale = niceScale(min, max);
 
         drawAxis(canvas, padL, padT, chartW, chartH, scale[0], scale[1]);
@@ -195,9 +199,9 @@
             // x is spaced by the index across n - 1 gaps, counting skipped entries. A null value
             // therefore leaves its slot empty, and the line joins the points on either side of it.
             float x = n <= 1 ? padL + chartW / 2f : padL + chartW / (n - 1) * i;
-            // Maps min to the baseline and max to the top of the chart; the divisor is at least 1,
-            // so a range under 1 puts the points lower than their share of the range.
-            float y = baseY - ((value - min) / Math.max(1f, max - min)) * chartH;
+            // Maps min to the baseline and max to the top of the chart, over the same range that
+            // the grid labels are spread across.
+            float y = valueToY(value, min, max, padT, chartH);
             if (!started) {
                 linePath.moveTo(x, y);
                 areaPath.moveTo(x, baseY);
@@ -242,6 +246,9 @@
         // Bar width is 48% of one slot, with at least four slots assumed and a floor of dp(5).
         // Example: chartW 300 px and 7 values give 300 / 7 × 0.48 ≈ 20.6 px.
         float barW = Math.max(dp(5), chartW / Math.max(4, n) * 0.48f);
+        // Bars grow from the value 0 when the scale reaches below it, and from the baseline
+        // otherwise; clamping 0 into the scale gives the baseline for non-negative series.
+        float zeroY = valueToY(Math.max(min, Math.min(max, 0f)), min, max, padT, chartH);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(0, padT, 0, padT + chartH, Color.parseColor("#F64F93"), Color.parseColor("#22F64F93"), Shader.TileMode.CLAMP));
         for (int i = 0; i < values.size(); i++) {
@@ -252,9 +259,10 @@
             // Bars use the same x positions as the line mode, so a bar is centred on its point; at
             // i = 0 and i = n - 1, half of the bar lies in the padding.
             float x = n <= 1 ? padL + chartW / 2f : padL + chartW / (n - 1) * i;
-            float y = padT + chartH - ((value - min) / Math.max(1f, max - min)) * chartH;
-            // Each bar runs from its value's y down to the baseline.
-            RectF r = new RectF(x - barW / 2f, y, x + barW / 2f, padT + chartH);
+            float y = valueToY(value, min, max, padT, chartH);
+            // Each bar runs between its value's y and the zero line, so bars for negative values
+            // hang below it instead of reaching down to the bottom of the scale.
+            RectF r = new RectF(x - barW / 2f, Math.min(y, zeroY), x + barW / 2f, Math.max(y, zeroY));
             canvas.drawRoundRect(r, dp(3), dp(3), paint);
         }
         paint.setShader(null);
@@ -265,7 +273,7 @@
         if (!Float.isFinite(average) || average < min || average > max) {
             return;
         }
-        float y = padT + chartH - ((average - min) / Math.max(1f, max - min)) * chartH;
+        float y = valueToY(average, min, max, padT, chartH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(1.2f));
         paint.setColor(Color.parseColor("#33F64F93"));
@@ -303,20 +311,37 @@
     }
 
     private float[] niceScale(float min, float max) {
-        // A flat series gets a spread of one unit either side, with the lower end floored at 0.
+        // A flat series gets a spread of one unit either side. The lower end is floored at 0 only
+        // when the series has no negative values.
         // Example: 5 and 5 become 4 and 6, padded to 3.64 and 6.36; the top is then raised to 10.
+        // -5 and -5 become -6 and -4, padded to -6.36 and -3.64; the top is then raised to 10.
+        boolean nonNegative = min >= 0f;
         if (min == max) {
-            min = Math.max(0f, min - 1f);
+            min = nonNegative ? Math.max(0f, min - 1f) : min - 1f;
             max = max + 1f;
         }
         float range = max - min;
         float pad = range * 0.18f;
-        float outMin = Math.max(0f, min - pad);
+        float outMin = min - pad;
         float outMax = max + pad;
+        // A series that never goes below 0 keeps 0 as the lowest scale value; a series with
+        // negative values keeps its padding, so its lowest points stay above the baseline.
+        if (nonNegative) {
+            outMin = Math.max(0f, outMin);
+        }
         // The top of the scale is never below 10, so a series of small values fills only the lower
         // part of the chart.
         if (outMax <= 10f) {
             outMax = 10f;
+        }
+        // A scale narrower than MIN_SCALE_SPAN is widened around its centre, so the grid steps by
+        // at least a quarter unit and the one-decimal labels stay distinct. Because the top is at
+        // least 10, such a scale starts above 9 and stays above 0 after widening.
+        // Example: 99.9 and 100.1 pad to about 99.864 and 100.136 and widen to 99.5 and 100.5.
+        if (outMax - outMin < MIN_SCALE_SPAN) {
+            float mid = (outMin + outMax) / 2f;
+            outMin = mid - MIN_SCALE_SPAN / 2f;
+            outMax = mid + MIN_SCALE_SPAN / 2f;
         }
         return new float[]{outMin, outMax};
     }
@@ -330,6 +355,19 @@
         return String.valueOf(Math.round(v * 10f) / 10f);
     }
 
+    /**
+     * Maps a value onto the chart's vertical axis over the same min and max that drawAxis labels,
+     * so min lands on the baseline and max on the top grid line. A range that is not positive
+     * maps every value to the baseline.
+     */
+    private float valueToY(float value, float min, float max, float padT, float chartH) {
+        float range = max - min;
+        if (!(range > 0f)) {
+            return padT + chartH;
+        }
+        return padT + chartH - ((value - min) / range) * chartH;
+    }
+
     private String shortLabel(String raw) {
         if (raw == null) {
             return "";
